The default share poster gives users vague or misleading text. With several poster pages, tapping share or save while images are still loading only says the image hasn't loaded, never how many are pending. After saving several pages the toast reads the same as for one image. A poster whose name or title is empty still shows a blank text line. The visible strings are also scattered through the code as repeated literals. The poster and its toasts should say what actually happened and should not show empty lines.

Today the class sets the share panel's labels and toasts as string literals wherever they are used. The button labels sit inline in getShareBuilder. The "still loading" toast text appears twice in onClick, once for each branch of the loaded-image check. The save toast is a third literal at the end of the -3 case. None of these messages carries any detail, and two of them go through Toast.makeText while the third goes through ToastUtils.showShort.

The loading check is where the user sees the least. When the current bean has isMultiShare set, the loop walks listShareImgs, stops at the first null bitmap and shows "图片还没加载完成，请稍后...". If a poster has four pages and two are still downloading, the user gets exactly the same message as when one of one is pending. They have no way to tell whether to wait a moment or a while. Because the loop breaks early, the code never even counts what is missing.

The save path has the mirror problem. When isMultiShare is set and listShareImgs has more than one entry, the click goes to share(position, true), which probably saves every page. Otherwise it goes to shareCurrent. Either way the toast afterwards is the fixed "图片保存成功". After saving three pages, the user cannot tell from the message whether one or all three went into the gallery.

The poster text in initView has its own gap. For non-original posters it calls setText with the bean's name and title unconditionally. When either field is empty or null, the TextView stays in the layout with nothing in it, which leaves a blank band on a poster that is meant to be shared as an image. The locals are also crossed with their ids: tv_name holds R.id.tv_title and tv_title holds R.id.tv_name. A comment has to explain that the pairing still comes out right. Since I am reworking exactly those two setText calls, I will name each local after its id and drop the explaining comment. The text-to-view pairing must stay the same: R.id.tv_name shows name and R.id.tv_title shows title.

For the empty fields I will use a small helper that hides the view when the text is empty and shows it with the text otherwise. It takes a CharSequence, so it accepts whatever type name and title are declared with, and TextUtils.isEmpty covers both null and "". It sets VISIBLE explicitly in the non-empty branch, so the result does not depend on whatever state the inflated view starts in. The original-poster branch stays as it is: it already hides layout_top and leaves the texts unset.

For the loading check, I restructure the block so it counts instead of stopping at the first gap. If position is not -7, it computes how many bitmaps are null and how many are needed. In multi-share mode that is every entry of listShareImgs. In single mode it is just the entry at getCurPosition(), so the total is 1. When anything is pending, it still sets b, shows one toast and calls setTemporaryCancelAutoDismiss(true), as before. The toast goes through a helper. With a total above 1 it reads "还有%1$d张图片没加载完成（共%2$d张），请稍后...". With a total of 1 it keeps the existing "图片还没加载完成，请稍后...".

I keep the outer try/catch exactly as the comment describes: any exception in the check is swallowed and the click goes ahead. Moving the -7 test to the front changes nothing observable. Before, position -7 could never set b, and an exception from getCurT() or listShareImgs only led to the catch and then on to the switch. Now -7 skips the evaluation and also ends up at the switch with b false.

The other thing I considered was switching the toasts to ToastUtils throughout. The loading toast, though, is paired with setTemporaryCancelAutoDismiss and shown through context inside the dialog flow. I leave it on Toast.makeText as it is, and the save toast stays on ToastUtils.showShort. Unifying the toast mechanism is not what this change is about.

For the counted messages I use String.format with Locale.CHINA, so the digits always come out as Western numerals matching the surrounding Chinese text, whatever the device locale. That needs an import of java.util.Locale. Building the string by concatenation would avoid the import, but it would split each message across code and make the wording harder to keep in one place.

In the -3 case I compute once whether the save covers all pages, using the same condition that already picks share over shareCurrent: isMultiShare and more than one entry. That flag selects the call and also the count passed to the save toast. The toast helper shows "%1$d张图片保存成功" for a count above 1 and the unchanged "图片保存成功" otherwise. The toast still appears as soon as the call returns, whatever the save reports, and the comment above it now says the count appears only when every page is saved. The bitmaps list built just before stays as it is.

All visible strings move into private static final constants at the top of the class. That covers the three button labels, the two loading texts and the two save texts, and getShareBuilder refers to the label constants. The labels keep their exact text, so the share panel looks the same and the ids -1, -2 and -3 are untouched.

Some concrete cases. Take a multi-share poster with four pages where pages two and four have no bitmap yet, and the user taps -1. Today they see "图片还没加载完成，请稍后..." and the click is blocked. Afterwards the click is still blocked, and the toast reads "还有2张图片没加载完成（共4张），请稍后...". Now a multi-share poster with three loaded pages and a tap on -3. Today share(-3, true) runs and the toast says "图片保存成功". Afterwards the same call runs and the toast says "3张图片保存成功". A single poster, or a multi-share one with one page, keeps both old messages word for word.

For the poster text: a non-original bean with name "小明" and an empty title shows today as "小明" in R.id.tv_name and an empty R.id.tv_title taking up space. Afterwards R.id.tv_title is GONE and R.id.tv_name shows "小明". With both fields set, both views are visible with the same text as before.

A test should pin down several cases. The multi-share count message should appear with the right pending and total numbers, and a single poster with a null bitmap should show the original loading text. Position -7 must never be blocked, even with null bitmaps. Saving a multi-share poster with several pages should report the count, while one page or a non-multi poster keeps "图片保存成功". initView should hide a TextView whose field is null or empty and show one whose field has text, and the name and title must land in R.id.tv_name and R.id.tv_title respectively.

@@ -32,8 +32,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultLayoutType extends BaseDefaultLayoutType<ShareDefaultBean> {
+
+    /**
+     * Button labels of the share panel.
+     */
+    private static final String TEXT_BTN_WECHAT = "微信好友";
+    private static final String TEXT_BTN_MOMENTS = "朋友圈";
+    private static final String TEXT_BTN_SAVE = "保存图片";
+
+    /**
+     * Toast shown while the only needed image is still loading.
+     */
+    private static final String TEXT_LOADING = "图片还没加载完成，请稍后...";
+    /**
+     * Toast shown while images of a multi-page poster are still loading; takes the number still
+     * loading and the total number of pages.
+     */
+    private static final String TEXT_LOADING_COUNT = "还有%1$d张图片没加载完成（共%2$d张），请稍后...";
+    /**
+     * Toast shown after one image is saved.
+     */
+    private static final String TEXT_SAVED = "图片保存成功";
+    /**
+     * Toast shown after several pages are saved at once; takes the number of pages.
+     */
+    private static final String TEXT_SAVED_COUNT = "%1$d张图片保存成功";
 
     /**
      * Built once by getShareBuilder and reused afterwards.
@@ -67,9 +93,9 @@
             shareBuilder = new ShareBuilder();
             // onClick switches on these same negative ids: -1 for a WeChat friend, -2 for Moments,
             // -3 to save the image.
-            shareBuilder.addButton(-1, "微信好友", R.mipmap.app_btn_wechat2)
-                    .addButton(-2, "朋友圈", R.mipmap.app_btn_friends2)
-                    .addButton(-3, "保存图片", R.mipmap.app_btn_down);
+            shareBuilder.addButton(-1, TEXT_BTN_WECHAT, R.mipmap.app_btn_wechat2)
+                    .addButton(-2, TEXT_BTN_MOMENTS, R.mipmap.app_btn_friends2)
+                    .addButton(-3, TEXT_BTN_SAVE, R.mipmap.app_btn_down);
         }
         return shareBuilder;
     }
@@ -77,18 +103,17 @@
     @Override
     public void initView(View view, int position) {
         ShareDefaultBean shareDefaultBean = getList().get(position);
-        // The local names are crossed with the ids, but each id gets its matching field:
-        // R.id.tv_name shows name and R.id.tv_title shows title.
-        TextView tv_name = view.findViewById(R.id.tv_title);
-        TextView tv_title = view.findViewById(R.id.tv_name);
+        // R.id.tv_name shows name and R.id.tv_title shows title; an empty field hides its view.
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        TextView tv_name = view.findViewById(R.id.tv_name);
         // Original posters hide the top block and show iv_original instead, and both texts stay
         // unset.
         if(shareDefaultBean.isOriginal){
             view.findViewById(R.id.layout_top).setVisibility(View.GONE);
             view.findViewById(R.id.iv_original).setVisibility(View.VISIBLE);
         }else {
-            tv_title.setText(shareDefaultBean.name);
-            tv_name.setText(shareDefaultBean.title );
+            setTextOrHide(tv_name, shareDefaultBean.name);
+            setTextOrHide(tv_title, shareDefaultBean.title);
         }
     }
 
@@ -175,21 +200,27 @@
         // 如果有图片没加载完，阻止分享并toast提示
         try {
             // Multi-share posters need every bitmap loaded; single posters need only the one at
-            // the current position. An exception in this check is swallowed and the click goes
-            // ahead.
-            if (((ShareDefaultBean) getCurT()).isMultiShare) {
-                for (ShareImgsBean shareImgsBean : listShareImgs) {
-                    if (shareImgsBean.getBitmap() == null && position != -7) {
-                        b = true;
-                        Toast.makeText(context, "图片还没加载完成，请稍后...", Toast.LENGTH_SHORT).show();
-                        setTemporaryCancelAutoDismiss(true);
-                        break;
-                    }
-                }
-            } else {
-                if (listShareImgs.get(getCurPosition()).getBitmap() == null && position != -7) {
+            // the current position. The toast tells how many of the needed images are still
+            // loading. An exception in this check is swallowed and the click goes ahead.
+            if (position != -7) {
+                int pending = 0;
+                int total;
+                if (((ShareDefaultBean) getCurT()).isMultiShare) {
+                    total = listShareImgs.size();
+                    for (ShareImgsBean shareImgsBean : listShareImgs) {
+                        if (shareImgsBean.getBitmap() == null) {
+                            pending++;
+                        }
+                    }
+                } else {
+                    total = 1;
+                    if (listShareImgs.get(getCurPosition()).getBitmap() == null) {
+                        pending = 1;
+                    }
+                }
+                if (pending > 0) {
                     b = true;
-                    Toast.makeText(context, "图片还没加载完成，请稍后...", Toast.LENGTH_SHORT).show();
+                    showLoadingToast(pending, total);
                     setTemporaryCancelAutoDismiss(true);
                 }
             }
@@ -225,13 +256,15 @@
                     return;
                 }
                 //如果是多个图片并且数量大于1 就走多个图保存
-                if (((ShareDefaultBean) getCurT()).isMultiShare && listShareImgs.size() > 1) {
+                boolean saveAll = ((ShareDefaultBean) getCurT()).isMultiShare && listShareImgs.size() > 1;
+                if (saveAll) {
                     share(position, true);
                 } else {
                     shareCurrent(position, true);
                 }
-                // The toast is shown as soon as the call returns, whatever the save reports.
-                ToastUtils.showShort("图片保存成功");
+                // The toast is shown as soon as the call returns, whatever the save reports; it
+                // names the count only when every page is saved.
+                showSavedToast(saveAll ? listShareImgs.size() : 1);
                 break;
             }
             case -1:
@@ -246,6 +279,44 @@
             }
         }
     }
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so the poster keeps
+     * no blank line for a missing name or title.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Tells the user that images are still loading; with more than one needed image the toast
+     * names how many are pending out of how many.
+     */
+    private void showLoadingToast(int pending, int total) {
+        String text;
+        if (total > 1) {
+            text = String.format(Locale.CHINA, TEXT_LOADING_COUNT, pending, total);
+        } else {
+            text = TEXT_LOADING;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the save is done; with more than one page the toast names the count.
+     */
+    private void showSavedToast(int count) {
+        if (count > 1) {
+            ToastUtils.showShort(String.format(Locale.CHINA, TEXT_SAVED_COUNT, count));
+        } else {
+            ToastUtils.showShort(TEXT_SAVED);
+        }
+    }
+
     /**
      * 设置图片为MATRIX模式，按目标宽度缩放
      */
